A tab card's selection only changes its elevation today. The tab's top icon comes from selector drawables, but neither the card nor its text is ever marked as selected, so those selectors always show their unselected state. I want the selected state to reach the card and its text whenever elevation is applied, so the icon and any state-based colours follow the selection.

The binding watches the view model's `selected` observable and reacts to it in one way only. In the final apply stage, whenever `0xe` is set (selected, new model or full refresh), it calls `setCardElevation` with a dimension chosen from `tab_card_selected_elevation` or `tab_card_elevation`. The top drawable is built from resources named `selector_tab_friend_ability`, `selector_tab_friend_need` and `selector_tab_friend_info`, which are probably state-list selectors. Nothing sets `View.setSelected` on the card or the text, so a selected-state branch in those selectors can never match. The header comment also says a selected change touches only the elevation, and that is exactly the gap.

I'll apply the state inside the existing `0xe` block, next to `setCardElevation`. That block runs in the same cases the elevation is recomputed: a selected change, a new model and a full refresh. It does not run for an editable-only change, and that change does not alter selection. I read `viewModel.selected` again there, with the same null handling as the elevation stage. A missing model or observable counts as unselected. The observable is already registered under local id 1 in the earlier stage, so reading `get()` again registers nothing new. Another option is to hoist `vmSelectedGet` into a method-level local and reuse it. That would mean touching the declarations, the two `else` branches that default the elevation, and the stage itself, all for a single boolean. A short re-read next to where the state is used is smaller and easier to follow.

I set the state on both `cardView` and `tabText`. `CardView` is a `FrameLayout`, so `setSelected` on it probably reaches its children anyway. But I can't be sure the text view is the card's child rather than a sibling under the root layout. Setting it on the text directly is harmless and makes sure the compound drawable sees the state. The drawable is assigned later through `setDrawableTop`. A `TextView` normally gives a newly set compound drawable its current drawable state, so the order should not matter. That still needs checking for `CommonTextView`.

Two examples. Take a model with `selected` true and type 1, bound for the first time (flags `0x8` and `0x4`). Today the card gets the selected elevation, but `tabText.isSelected()` stays false and the need selector shows its default state. After the change both views report selected, and the selector can switch. Then `selected` flips to false (flag `0x2` only). Today just the elevation drops to `tab_card_elevation`. Afterwards `setSelected(false)` also runs on both views. An editable-only change (`0x1`) still leaves elevation and selection alone.

A test should bind a model with `selected` true and check `isSelected()` on the card and the text. Then toggle the observable, run pending bindings, and expect false. Binding a null model should leave both unselected. The header comment's line about what a selected change does needs to mention the selected state, and the apply-stage comment should cover both the elevation and the state.

@@ -3,7 +3,8 @@
  * the editable observable chooses between the "my" and "friend" label sets, and the plain type
  * field picks the label within a set and the top drawable. A new view model (0x4) or a full
  * refresh (0x8) updates everything. A change to editable (0x1) redoes only the text, and a change
- * to selected (0x2) only the elevation. executeBindings works in stages: it reads fields and
+ * to selected (0x2) only the elevation and the selected state of the card and its text, so the
+ * tab selectors follow the selection. executeBindings works in stages: it reads fields and
  * records branch bits from 0x100 to 0x800 in its local copy of dirtyFlags, and later stages test
  * those bits to choose which drawable and label set to resolve.
  */
@@ -276,9 +277,17 @@
                 : noDrawable;
 
         if ((dirtyFlags & 0xeL) != 0) {
-            // Elevation is applied only when selected, model or full-refresh bits are set,
-            // matching the stage that computed it.
+            // Elevation and the selected state are applied only when selected, model or
+            // full-refresh bits are set, matching the stage that computed the elevation.
             this.cardView.setCardElevation(cardElevation);
+            // The selected observable is read again here; its registration already happened in
+            // that stage. A missing model or observable counts as unselected, as for the
+            // elevation. The card and the text both get the state so that the selector drawable
+            // on top of the text and any state-based text colour follow the selection.
+            ObservableBoolean vmSelectedForState = viewModel != null ? viewModel.selected : null;
+            boolean tabSelected = vmSelectedForState != null && vmSelectedForState.get();
+            this.cardView.setSelected(tabSelected);
+            this.tabText.setSelected(tabSelected);
         }
         if (textChanged) {
             TextViewBindingAdapter.setText(this.tabText, tabTextValue);
